The sketch already knows how to draw free lines as well as stick figures, but nothing in the interface switches to that mode: the pencil always builds figure limbs, so free lines can never be drawn. Users should be able to switch the pencil between figures and free lines from the tool panel and from the keyboard, and see which mode is active. Free-line mode must also stay safe once it can be reached. A 51st line must be refused rather than crash. A click in the panel before any line exists must not crash either.

The drawing code in draw() has two branches under the pencil tool. One runs when ogg is 2 and turns each press into the next limb of a Stickman. The other runs when ogg is 1 and turns each press into a new entry of the sketch's own Linea array through the four-argument Crea. The field ogg starts at 2, and the surrounding lines give no way to change it: there is no key handler, and the release block only tests boxes for pencil, move and ball. So the whole free-line branch, and the four-argument Crea behind it, can never run. The feature exists in the code but users cannot reach it.

I want a visible control in the tool panel and a keyboard shortcut. The panel has a 70 pixel gap between the pencil box (y 60 to 140) and the move box (y 210 to 290), so an 80 by 50 box at x 50, y 150 fits there without touching the other buttons. Clicking it toggles the mode. Pressing f or l sets the mode directly. Both paths go through one small helper that sets ogg and also selects the pencil by setting stato to 1. Choosing a drawing mode while the move tool is active would otherwise do nothing visible until the user also clicked the pencil.

The panel draws its buttons as images, and there is no picture for a mode button. I draw it as a rectangle with text instead. It shows "Figure" or "Lines" and a counter: figures used out of 10, limbs drawn so far out of 5 while a figure is in progress, or lines used out of 50. The counter matters because both modes have hard limits that otherwise give no feedback. Drawing this box needs stroke, fill and text alignment settings. The drawing state carries from one frame to the next, though. For example, the name text in the info panel is drawn with whatever fill was last set, and the first free lines of the next frame use whatever stroke was last set. So I wrap the button in pushStyle and popStyle, and the rest of the frame sees exactly the style it sees today.

Once ogg 1 is reachable, two faults in that branch become live. First, the Linea array has 51 slots, and slots 1 to 50 are in use. The branch does nl++ and then Linea[nl] = new Linea() with no bound check. With nl at 50, the next press on the sheet makes nl 51 and indexes Linea[51], which throws ArrayIndexOutOfBoundsException. The figure branch already guards itself with (creandostick == 1 || ns < 10). I mirror that: the line branch runs only when the press is continuing a stroke (seprimaerapremuto == 1) or when nl is still below 50. If the sheet is full, a new press leaves seprimaerapremuto at 0. The existing fallback then marks it 2, so later frames of that press are ignored until release, the same as a panel click.

The second fault is in the release block. It does Linea[nl].stato = 1 whenever ogg is 1 and any press at all is being released, and that includes panel clicks, which are marked 2. With ogg 1 and no lines yet, nl is 0 and Linea[0] is null, so clicking any panel button throws NullPointerException. Clicking the mode button itself to enter line mode is safe, because ogg is still 2 when that release is handled. But the next panel click, for example on move, would crash. Even when lines exist, a panel click re-triggers the curve easing on the last line for no reason.

I narrow that statement. It now runs only when the released press actually drew a stroke: ogg is 1, the pencil is active, seprimaerapremuto is 1, and nl is above 0. With the pencil active, seprimaerapremuto is 1 only if the line branch took the press. A drag in move mode also reaches 1, but stato is 0 there and it is excluded. The test runs before the panel buttons are tested, so if a stroke starts on the sheet and ends over the mode box, the line is finished in the mode it was drawn in and the mode flips afterwards.

Two examples show the difference. Under the present lines, if ogg were 1 with nl at 0 and the user released a click on the ball button, the result would be a NullPointerException on Linea[0]. Under the new lines the guard fails on seprimaerapremuto (it is 2) and on nl, so nothing happens to the lines and the ball is created as before. The second example is a press on the sheet with nl at 50. Today nl would become 51 and the next statement would throw. With the new guard the branch is skipped, the press is marked 2, and the counter in the mode box keeps reading 50/50.

Changing mode in the middle of a press would be unsafe. The continuation frames use cs, nl or statodis from whichever branch opened the stroke, and a release in the other mode would finish the wrong thing. Panel clicks are handled at release, after the stroke's own finishing step, so they cannot cause this. The key handler could, so it ignores keys while mousePressed is true.

A figure that is still missing limbs when the user switches to lines is left as it is. creandostick stays 1 and statodis keeps its count, so returning to figure mode lets the next stroke become the next limb. The figure branch already works this way across presses. I prefer this over refusing the switch, because refusing would need its own feedback, and discarding the half-built figure would lose work.

I considered other shapes for the control. One was a pair of separate buttons, one per mode. Another was cycling ogg on a repeated click of the pencil. The pencil box already has a clear meaning, and overloading it would make it impossible to just pick the pencil. A single toggle between pencil and move, labelled with the current mode, is the least surprising option and keeps every existing hit box where it is. The keys f and l give a direct choice without needing to know the current state.

Some comments become false and need updating: the description of ogg, the comment that lists the panel buttons as pencil, move and ball with 80 by 80 boxes, and the file's opening summary, which should mention the switch. The four-argument Crea, the free-line drawing and the figure logic stay as they are.

A test should pin down several things. Building the sketch and calling draw() still leaves ogg at 2. A key press of l sets ogg to 1 and stato to 1, and f sets them back to 2 and 1. The mode box at (90, 175) toggles ogg on release, and the pencil and move boxes behave as before. In line mode a press on the sheet with nl at 50 leaves nl at 50 and throws nothing. Releasing a panel click with ogg 1 and nl 0 also throws nothing. A partly drawn figure resumes at the same statodis after switching out of figure mode and back.

The existing uses construct the sketch, call setup and draw, zoom with mouseWheel, and build Stickman, Linea and Oggetto instances directly. None of that touches the new method or the narrowed conditions, so those uses behave as before.

@@ -6,7 +6,8 @@
  * lines, the ball and the figures, and last the tool panel on the left. Five strokes make a
  * Stickman, which pins its limbs to its body line and eases them through keyframe poses held in
  * azione. Shared outer fields hold the sheet offset xfog/yfog, the zoom scala and the tool state
- * stato, and the inner classes read these fields directly.
+ * stato, and the inner classes read these fields directly. The pencil draws either figure limbs
+ * or free lines, switched by a box in the tool panel or by the f and l keys.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Drawing mode: 2 turns strokes into Stickman limbs, and 1 turns them into free lines in the
-	 * Linea array.
+	 * Linea array. The mode box in the panel toggles it, and the f and l keys set it.
 	 */
 	int ogg = 2;
 	/**
@@ -125,6 +126,27 @@
 		  }
 		  println(count);
 		}
+	
+	/**
+	 * f switches the pencil to stick figures and l to free lines, upper or lower case; keys
+	 * pressed while the mouse is held are ignored so a stroke never changes mode halfway.
+	 */
+	public void keyPressed() {
+		  if(!mousePressed){
+		  if(key == 'f' || key == 'F') cambiaModo(2);
+		  if(key == 'l' || key == 'L') cambiaModo(1);
+		  }
+		}
+	
+	/**
+	 * Sets the drawing mode (1 free lines, 2 stick figures) and selects the pencil, so the next
+	 * stroke on the sheet uses the new mode. A figure still missing limbs is kept as it is and
+	 * gets its next limb when figure mode comes back.
+	 */
+	void cambiaModo(int nuovo){
+		ogg = nuovo;
+		stato = 1;
+	}
 	
 	public void draw() {
 		background(150, 150, 80);
@@ -179,8 +201,8 @@
 			}
 			}
 			// Free-line mode builds the stroke the same way, but into the sketch's own Linea array
-			// through the four-argument Crea.
-			if(ogg == 1){
+			// through the four-argument Crea. No new line starts once slots 1..50 are all used.
+			if(ogg == 1 && (seprimaerapremuto == 1 || nl < 50)){
 			if(seprimaerapremuto == 0 ){	
 			  seprimaerapremuto = 1;
 			  nl++;
@@ -229,7 +251,9 @@
 		else{
 			// The mouse was released this frame.
 			if(seprimaerapremuto > 0){
-			  if(ogg == 1) Linea[nl].stato = 1;
+			  // Only a pencil press that drew a line finishes it; a panel click or a press refused
+			  // on a full sheet leaves the lines alone.
+			  if(ogg == 1 && stato == 1 && seprimaerapremuto == 1 && nl > 0) Linea[nl].stato = 1;
 			  if(ogg == 2){
 				  frameRate(30);
 				  // After the fifth limb the figure is complete: stato 1 makes its Play load the
@@ -239,8 +263,8 @@
 			      Stickman[ns].stato = 1;
 				  }
 				  }
-			  // Panel buttons are tested where the mouse is released: pencil, move and ball, each
-			  // an 80 by 80 box at x 50.
+			  // Panel buttons are tested where the mouse is released: pencil, mode, move and ball,
+			  // all at x 50; the mode box is 80 by 50 and the others 80 by 80.
 			  if(mouseX > 50 && mouseY > 60 && mouseX < 130 && mouseY < 140  ){
 				  stato = 1;
 			  }
@@ -256,6 +280,12 @@
 					  ogge[n_ogg] = new Oggetto("Palla");
 				  }
 			  }
+			  // The mode box between pencil and move toggles figures and free lines and picks the
+			  // pencil too; a stroke ending here was already finished above in its own mode.
+			  if(mouseX > 50 && mouseY > 150 && mouseX < 130 && mouseY < 200){
+				  if(ogg == 2) cambiaModo(1);
+				  else cambiaModo(2);
+			  }
 			}
 			
 			seprimaerapremuto = 0;
@@ -278,6 +308,27 @@
 		image(immatita, 50, 60,80,80);
 		image(imsposta, 50, 210,80,80);
 		image(impal, 50, 300,80,80);
+		// Mode box: names the pencil's mode and shows how much room is left, figures out of 10,
+		// limbs out of 5 while a figure is being drawn, or lines out of 50. The style is saved
+		// and restored so the rest of the frame draws as before.
+		pushStyle();
+		stroke(0);
+		strokeWeight(2);
+		if(ogg == 2) fill(200,200,230);
+		else fill(230,200,200);
+		rect(50,150,80,50);
+		fill(0);
+		textAlign(CENTER,CENTER);
+		if(ogg == 2){
+			text("Figure",90,163);
+			if(creandostick == 1) text("limbs " + statodis + "/5",90,185);
+			else text(ns + "/10",90,185);
+		}
+		else{
+			text("Lines",90,163);
+			text(nl + "/50",90,185);
+		}
+		popStyle();
 		// Info panel for the selected figure: each bar is drawn as wide in pixels as its value
 		// inside a 100-pixel frame, so a value of 50 fills half.
 		if(info != 0){
